When a category's track list is started over from offset 0 while an earlier request for that category is still in flight, the late reply is relayed to the callback as if it belonged to the new list. A page from the old list can then land after the fresh first page, and an outdated failure can be reported against a list that is loading fine. Replies, successful or failed, to requests made before the latest restart of the same category should be dropped silently. Requests that do not overlap a restart, and other categories, must behave as they do now.

Every reply that comes back is relayed today on one condition only: that a callback is set. The success branch passes the captured offset so the receiver can tell the first page, offset 0, from a later one, but the offset says nothing about which run through the list the page belongs to. The failure branch passes even less, just a code and a message. So once a list has been started over, the receiver has no means of recognising a reply that was asked for before the restart.

Take category "12". The first page is requested at offset 0, then a page at offset 20, and before that page returns the list is requested from 0 again. If the fresh first page arrives first, the callback gets success with 0 and then success with 20, where the second was fetched for the old list. If tracks have shifted in between, the receiver probably ends up with duplicates or gaps. If the old page fails instead, the callback gets a failure although the restarted list is fine.

The model is the right place to settle this, because it is the only party that sees both the moment a request goes out and the moment its reply returns. I give each category a number that rises whenever offset 0 is requested, let every request remember the number in force when it was made, and relay a reply only if that number still holds. In the example the first two requests carry 1 and the restart carries 2. The late page compares 1 with 2 and is dropped, while the restarted first page compares 2 with 2 and is relayed with offset 0 as before. Without the restart, the page at 20 compares 1 with 1 and goes through.

Comparing offsets alone would not do: two requests for offset 0 look identical, yet the older one can still arrive last and throw a list that has already grown back to an old first page. Passing an extra marker to the callback would push the decision onto every receiver and change the contract. A single counter for the whole model would be smaller, but then starting category "15" would silence a pending page of "12", which is relayed today. Nothing in the need calls for that, so the count is kept by category id. AccompanyCategoryDetailsActivity creates its own instance of the model, so the counts live no longer than that and the map stays tiny.

Some edges deserve care. A page requested for a category that has never been asked for from 0 finds no entry, which I read as 0 both when sending and when replying, so it is still delivered. A null category id is a legal key in a HashMap, so the bookkeeping adds no new exception there. The plain map assumes that requests and replies are handled on the same thread, which is probably the main thread here, but that still has to be checked against the request layer.

One consequence is visible to the receiver: a dropped request gets neither success nor failure. That is the intent, since the restart that displaced it has its own reply to come, but a receiver that counts replies one for one would notice. It also means that when two first-page requests overlap and the newer one fails, the older success is not used as a substitute. I do not try to order a page requested after a restart against that restart's own first page; both carry the same number and are relayed in whatever order they arrive.

A test should hold replies back and release them out of order. It should pin that an old page and an old failure are both swallowed after a restart, that the older of two overlapping first pages is swallowed too, that a page following its own first page is delivered with its offset, that restarting one category leaves another's pending page alone, and that a page with no earlier first page still arrives. The opening comment lists when replies are dropped, so it has to mention the new case.

@@ -3,7 +3,8 @@
  * requestAccompanyData builds a GET request carrying the category id and offset, parses the JSON
  * reply into a CategoryDetailInfo tagged with that id, and enqueues it. Success and failure are
  * relayed to the callback stored by setCategoryCallback, and are dropped if none is set when the
- * reply arrives.
+ * reply arrives, or if the same category has been requested from offset 0 again since the request
+ * was made.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccompanyCategoryDetailsModel extends AbsAccompanyBaseModel
         implements AccompanyCategoryDetailsContract.IModel {
     /**
@@ -24,20 +28,36 @@
      */
     private AccompanyCategoryDetailsContract.IModel.CategoryCallback callback;
 
+    /**
+     * How many times each category has been requested from offset 0, by category id. A reply whose
+     * request was made under a lower count belongs to a list that has since been started over.
+     */
+    private final Map<String, Integer> listings = new HashMap<>();
+
     @Override
     public void requestAccompanyData(Context context, final String categoryId, final int offset) {
+        if (offset == 0) {
+            // The first page starts the list over, which outdates every pending reply for it.
+            listings.put(categoryId, currentListing(categoryId) + 1);
+        }
+        final int listing = currentListing(categoryId);
         OwnRequest.OwnRequestBuilder ownRequestBuilder = new OwnRequest.OwnRequestBuilder(
                 context, new OwnRequest.OwnRequestCallback<CategoryDetailInfo>() {
             @Override
             public void onRequestSuccess(CategoryDetailInfo info) {
                 // The offset captured from the call is passed back so the receiver can tell the
                 // first page (0) from a later one.
-                if (callback != null) { callback.requestAccompanySuccess(offset, info); }
+                if (callback != null && listing == currentListing(categoryId)) {
+                    callback.requestAccompanySuccess(offset, info);
+                }
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg) {
-                if (callback != null) { callback.requestAccompanyFail(errorCode, errorMsg); }
+                // A failure from an outdated list says nothing about the one now loading.
+                if (callback != null && listing == currentListing(categoryId)) {
+                    callback.requestAccompanyFail(errorCode, errorMsg);
+                }
             }
 
             @Override
@@ -62,4 +82,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the category's current count, or 0 if its first page was never requested.
+     */
+    private int currentListing(String categoryId) {
+        Integer count = listings.get(categoryId);
+        return count == null ? 0 : count;
+    }
+
 }
